The start check always signs in with the one seeded phone number and password, and always writes its screenshot to target/start.png. To look at where the splash sends a different account of the stand-in, someone has to edit the test source. Make the account and the screenshot path choosable on the Maven command line, with today's account and path as defaults. Also make the run fail with a clear message when sign-in does not finish or the splash starts no screen. Today it carries on anyway or dies with a bare NullPointerException.

The test starts the stand-in, marks the tutorial as seen, and fills the login screen with the literals "13800000000" and "demo123". It clicks the login button and waits up to 10000 ms for the login activity to finish. Then it builds the splash, idles the main looper for 2000 ms and follows the splash's next started intent. It prints the landed screen's visible texts and draws the decor view into target/start.png. Everything that varies between runs someone might want is fixed in the source: the phone number, the password and the output file.

That is an awkward fit for what the class is for. It is a runnable demonstration of the program's start, launched as "mvn -B test -Dtest=Start". The natural next question is what a different account sees, for example one the stand-in treats differently. Answering that today means changing the test. Maven already passes -D properties through to the forked test JVM, so system properties are the obvious knob. I will read three of them: start.phone, start.password and start.png. Each falls back to the current literal when absent.

I considered turning this into several test methods, one per account. That would need StandIn.start() and the application's signed-in state to behave cleanly across tests in one sandbox. I cannot confirm that from this class, and it is probably not true of a static stand-in server. A property-driven single run keeps the one start path exactly as it is. An environment variable would also work, but the -D form matches how the run line is already written, and it reaches the test through Surefire without extra configuration.

A blank value is the edge case to handle. Someone may type "-Dstart.phone=" by accident, or a CI template may pass an empty variable. With plain System.getProperty(name, fallback), the empty string would win and the login would be typed with an empty phone number. I will add a small helper that returns the fallback when the property is missing or blank, and otherwise the trimmed value. The three values go into private static final fields next to the class header, with a short comment naming their defaults. Nothing outside this class refers to them.

Once the account can change, the run's silent failure modes matter more. After settle(() -> login.isFinishing(), 10000) the code proceeds even if the condition never held. With a wrong password the login screen stays open, the splash then probably routes back to login, and the output looks like a landing rather than a failed sign-in. I will assert that login.isFinishing() holds after the wait, with a message that names the phone number used. Similarly, shadowOf(splash).getNextStartedActivity() returns null when the splash started nothing within the idled 2000 ms. In that case next.getComponent() throws a NullPointerException with no hint of the cause. An assertNotNull with "The splash started no screen" says what happened. Both are added checks; none of the existing behaviour is loosened. With the default seeded account the rest of the test already relies on the login finishing. These need static imports of assertTrue and assertNotNull from org.junit.Assert, next to the existing shadowOf import. JUnit is already on the classpath through @Test and @RunWith.

For the screenshot, new File(SCREENSHOT) replaces the fixed "target/start.png". A user-given path may point into a directory that does not exist yet, and FileOutputStream would then throw FileNotFoundException. So before opening the stream I will create the parent directories of the absolute file. The absolute form matters because a bare name like "shot.png" has a null parent in its relative File, while its absolute file's parent is the working directory, which exists and needs no creating. The printed "Screenshot: ..." line keeps using png.getAbsolutePath(), so the output still says exactly where the image went.

Two examples. With no properties, the login gets 13800000000 and demo123, as it does today. The new sign-in check passes once the activity finishes, and the image goes to target/start.png. The output gains one line, "Signed in as: 13800000000", printed before "Landed on: ...". With -Dstart.phone=13900000001 -Dstart.password=wrong, the login is typed with those values. If the stand-in rejects them, the run stops after the 10000 ms wait with "Signing in as 13900000001 did not finish the login screen" instead of printing a misleading landing. With -Dstart.png=target/shots/a.png, target/shots is created and the image lands there.

The class Javadoc says the test uses "the seeded account's sign-in" and "writes target/start.png". Both become defaults rather than facts, so the comment must say so and list the three options under the run line. The inline comment "then the seeded account signed in" also becomes partly false and will say that the seeded account is the default.

To check this, the default run should produce the same landed screen, texts and target/start.png as before, plus the extra "Signed in as" line. A run with a wrong password should fail on the new assertion rather than reaching the splash. A run with a nested start.png path should create the directory and report that path.

@@ -1,5 +1,7 @@
 package com.solvito.zhaobiao;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,33 +30,44 @@
 import java.time.Duration;
 
 /**
- * The program's start (README): the stand-in, the seeded account's sign-in, then the launcher; it
- * prints the screen the splash routes to with its visible texts and writes target/start.png.
+ * The program's start (README): the stand-in, an account's sign-in (the seeded one unless another is
+ * given), then the launcher; it prints the screen the splash routes to with its visible texts and writes
+ * a screenshot, target/start.png unless another path is given.
  * Run with: mvn -B test -Dtest=Start
+ * Options: -Dstart.phone=... -Dstart.password=... sign in with another account of the stand-in,
+ * -Dstart.png=... writes the screenshot elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The account that signs in and where the screenshot goes; the seeded account and target/start.png by default. */
+	private static final String PHONE = option("start.phone", "13800000000");
+	private static final String PASSWORD = option("start.password", "demo123");
+	private static final String SCREENSHOT = option("start.png", "target/start.png");
+
 	@Test
 	public void start() throws Exception {
 		StandIn.start();
-		// The tutorial was seen at the first start; then the seeded account signed in.
+		// The tutorial was seen at the first start; then the account (the seeded one by default) signed in.
 		ExamApplication.setTutorial(false);
 		LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.Edit_UserName)).setText("13800000000");
-		((EditText) login.findViewById(R.id.Edit_password)).setText("demo123");
+		((EditText) login.findViewById(R.id.Edit_UserName)).setText(PHONE);
+		((EditText) login.findViewById(R.id.Edit_password)).setText(PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
 		settle(() -> login.isFinishing(), 10000);
+		assertTrue("Signing in as " + PHONE + " did not finish the login screen", login.isFinishing());
 
 		WelcomePhoneActivity splash = Robolectric.buildActivity(WelcomePhoneActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash started no screen", next);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		Activity landed = Robolectric.buildActivity(screen, next).setup().get();
 		settle(() -> false, 3000);
 
+		System.out.println("Signed in as: " + PHONE);
 		System.out.println("Landed on: " + screen.getName());
 		StringBuilder texts = new StringBuilder();
 		collectTexts(landed.getWindow().getDecorView(), texts);
@@ -62,11 +75,20 @@
 		View decor = landed.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(SCREENSHOT);
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null)
+			folder.mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/** A system property's value, or the fallback when it is not set or blank. */
+	private static String option(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
 	}
 
 	/** Runs the main looper until the condition holds or the time is up, letting worker threads answer. */
